The celebration screen shown after identity verification can only be left by tapping the continue button. It asks the user for no decision, so a flow that should move on by itself after a short pause currently has no way to ask for that. Let a caller optionally give a time after which the screen continues on its own. The button must keep working during the wait, and a tap must not lead to a second, automatic continue. Respect accessibility settings that ask for more time, and do not continue while the app is in the background. Existing callers must see no difference.

The screen is a plain acknowledgement. According to its header comment it shows a check illustration, a headline with the user's first name, a subtitle and a continue button, and the caller supplies the click handler. The only thing that invokes that handler is the button, through `onClick = onContinueClick`. If the user does not tap, nothing happens, however long the screen stays open.

A caller could start its own timer next to the screen, but the timer and the button would then have to be coordinated outside it. Someone would have to cancel the timer on a tap, extend it for accessibility settings and deal with the app going to the background. Those rules belong to this screen, because it knows that it contains an illustration, text and a control. I therefore want the wait to live here, while navigation stays with the caller.

The first design question is how to offer the time without disturbing existing calls. A nullable parameter with a default looks simplest, but its position matters. Placed after the handler, it breaks a call that passes the handler as a trailing lambda. Placed before the handler, it breaks a call that passes both arguments by position. An overload with a required `autoContinueAfterMillis: Long` avoids both problems. It delegates to the existing `CelebrationScreen`, so the layout is not duplicated and the untimed screen still holds no state.

The overload needs one piece of state, `autoContinuePending`, which starts as `true`. While it is `true`, a `LaunchedEffect` waits and then continues. A tap sets it to `false` before calling `onContinueClick`, so the effect leaves the composition. Cancellation only follows on recomposition, though, so there is a short gap in which the wait could finish just after a tap. For that reason the effect checks `autoContinuePending` again immediately before it calls the handler. A tap that lands after the automatic continue still calls the handler, just as a second quick tap on the button does today.

I use `rememberSaveable` rather than `remember` for this flag. Suppose the screen continues by itself and the user then navigates back. With `remember`, a freshly composed screen would start the wait again and push the user forward a second time, which makes going back almost useless. With the saved flag, the screen stays put until the button is tapped. This depends on the host restoring saved state for the destination, which is probably the case for a normal back stack but should be checked where the overload is adopted. If the device rotates during the wait, the flag is restored as `true` and the full wait starts again, which errs on the side of giving more time.

A fixed time is a problem for people who read slowly or need longer to reach a control. Compose exposes `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` turns a requested time into one that respects the user's settings. I tell it that the content has icons, text and controls, since all three are present. The local can be null, and in that case the requested time is used as it is. The caller's value is therefore a request, and the actual wait can be longer.

Background behaviour needs care too, because `delay` keeps running when the app is no longer visible. Calling the handler at that point would probably trigger navigation while the host is stopped, and the user would miss the screen altogether. After the delay I wait for one frame with `withFrameMillis`. Compose pauses its frame clock while the window's lifecycle is stopped, so the continue is held until the app is visible again. The time spent in the background still counts towards the wait, so the screen may move on right after the user returns. I accept that in exchange for a much simpler timer.

The handler can also change between recompositions while the effect is waiting. Using it as a key of the `LaunchedEffect` would restart the wait whenever a caller passes a new lambda, and a parent that recomposes often could postpone the continue indefinitely. `rememberUpdatedState` lets the effect call the latest handler without restarting. The effect is keyed on the requested time and the accessibility manager, because a change in either should lead to a new wait.

Take `firstName = "Ana"` and a user who never touches the screen. Today the handler is called zero times, and a call without a time still behaves that way. With `autoContinueAfterMillis = 4000L` and no accessibility extension, the handler is called once, on the first frame after 4000 milliseconds. If Ana taps at 1500 milliseconds instead, the handler is called once at that moment and nothing follows at 4000.

A Compose test with a controlled clock should pin down those cases: no call before the time has passed, exactly one call after it, and exactly one call when a tap comes first. It should also recreate the screen from saved state after an automatic continue and confirm that no further call occurs. A fake accessibility manager that returns a longer time should postpone the call accordingly. Finally, the untimed function should make no call at all however far the clock advances. The header comment has to change as well, because its claim that the screen holds no state is no longer true of both functions.

@@ -1,8 +1,9 @@
 /*
  * Renders the success screen shown after identity verification: a large check illustration, a
  * headline built from the user's first name, a subtitle, and a continue button kept below them,
- * all on an inverse background. The screen holds no state of its own. The caller supplies the name
- * and the click handler, so any navigation happens outside this composable.
+ * all on an inverse background. The caller supplies the name and the click handler, so any
+ * navigation happens outside these composables. The plain screen holds no state of its own. The
+ * timed overload only remembers whether its automatic continue is still pending.
  */
 package com.velvomex.features.onboarding.signup.identityverification.ui.compose
 
@@ -14,8 +15,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.style.TextAlign
 import com.velvomex.android.assets.illustrations.Illustration
 import com.velvomex.android.assets.ratios.SizeType
@@ -29,6 +38,7 @@
 import com.velvomex.banjo.compose.StringResources2
 import com.velvomex.tokenexpress.compose.SdsTheme
 import com.velvomex.ui.compose.legacy.layouts.StandardMarginColumn
+import kotlinx.coroutines.delay
 
 @Composable
 internal fun CelebrationScreen(
@@ -90,3 +100,47 @@
         )
     }
 }
+
+/**
+ * Shows the same screen, but also continues without a tap once [autoContinueAfterMillis] has
+ * passed. Accessibility settings can lengthen that time. Tapping the button cancels the wait.
+ */
+@Composable
+internal fun CelebrationScreen(
+    firstName: String,
+    autoContinueAfterMillis: Long,
+    onContinueClick: () -> Unit,
+) {
+    val currentOnContinueClick by rememberUpdatedState(onContinueClick)
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Saved, so that a user who navigates back to this screen is not sent forward again.
+    var autoContinuePending by rememberSaveable { mutableStateOf(true) }
+
+    if (autoContinuePending) {
+        LaunchedEffect(autoContinueAfterMillis, accessibilityManager) {
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = autoContinueAfterMillis,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true,
+            ) ?: autoContinueAfterMillis
+            delay(timeoutMillis)
+            // No frames are produced while the app is in the background, so waiting for one holds
+            // the continue back until the screen is visible again.
+            withFrameMillis { }
+            // A tap may have come in before this effect was cancelled.
+            if (autoContinuePending) {
+                autoContinuePending = false
+                currentOnContinueClick()
+            }
+        }
+    }
+
+    CelebrationScreen(
+        firstName = firstName,
+        onContinueClick = {
+            autoContinuePending = false
+            onContinueClick()
+        },
+    )
+}
